The in-app browser only works as a single-page viewer. Hardware Back always closes it, even after the user has followed several links inside it. Links such as tel: or mailto: are forced into the WebView, which cannot show them. When the caller gives no title, the header keeps the layout's default instead of the page's title. A rotation or other recreation reloads the start page and loses the browsing history. The WebView is also never released when the screen closes. It should behave like a small proper browser. The payment callback handling must stay exactly as it is.

Today the screen sets up a MyWebView, installs a WebViewClient, applies a few settings and loads the url it was given. Every navigation that is not the payment-done callback is sent to view.loadUrl(url) and then consumed. After that first page, the activity does nothing more for the browser. It does not override Back, it does not save or restore state, and it never destroys the view.

Several things follow from that. The callers use this screen for promotional pages and ad click targets from the index fragment, as well as for the online payment pages. On an ad or campaign page, a user who follows two links and presses Back lands outside the browser altogether. That happens because the activity's default Back finishes it and the WebView's own history is never consulted.

The same catch-all branch hurts links that point at other apps. A "tel:123" link on a promotional page currently becomes view.loadUrl("tel:123"). The WebView cannot render that scheme, so the user gets an error page instead of the dialer. The same happens for mailto:, sms:, geo: and market: links.

The title has a smaller gap. The title extra is shown only when it is not empty. When an index item has no title, the header keeps whatever default the layout carries for the whole session, even though the page announces its own title.

The first fix is Back. I override onBackPressed so that when the browser can go back it calls goBack(), and otherwise it falls through to super.onBackPressed(). The on-screen back button is wired by setBackBtn in the base class, and I leave it alone. It probably finishes the screen, which stays a useful way to leave in one tap. After a successful bill payment the code already calls finish(), so Back cannot return into a finished payment flow through this change.

For external links I considered a general rule: anything that is not http or https goes out through an ACTION_VIEW intent. That would also send qingkele:// urls other than the payment callback, about:, file: and data: urls to the system. Those might then match one of the app's own intent filters, which is a behaviour change nobody asked for. I choose a short fixed list of schemes that a WebView never displays: tel, mailto, sms, smsto, geo and market. Only those leave the browser. Everything else, including unknown custom schemes, still goes to view.loadUrl exactly as now.

The scheme test parses the url with Uri.parse and compares with equalsIgnoreCase, because schemes are case-insensitive. A url without a scheme gives null and counts as not external. Launching the intent is wrapped in a catch of ActivityNotFoundException, since a device may have no mail client or market app. In that case the user simply stays on the page and a warning is logged. Both branches still return true, so the WebView never tries to load these urls itself.

The payment branch is not touched. The new check sits in an else-if after the qingkele://payMoneyDone test, so the callback is still matched first and handled with the same codes and types as before.

For the title, I keep a reference to the title TextView and a flag that records whether the caller supplied a non-empty title. A WebChromeClient's onReceivedTitle writes the page title into the header only when the flag is false and the reported title is not empty. The "银联在线支付" title that the recharge and bill screens pass therefore stays fixed. An index item with an empty title now shows the page's own title. The comment that says an empty title keeps the layout's default becomes partly false, so I reword it. The same applies to the comment about settings applied before the initial loadUrl, since the first page may now come from restored state.

For recreation, onSaveInstanceState calls browser.saveState(outState) after the superclass. In initOurLayout, if savedInstanceState is not null and restoreState returns a non-null history list, I return before loading the start url. If restoreState gives null, for example when the bundle came from elsewhere and has no WebView state, the old path runs and the url extra is loaded. This depends on the base class passing the real bundle through to initOurLayout, which it probably does given the parameter's name; that still has to be checked. The settings and both clients are installed before the restore, so a restored page runs with the same configuration as a fresh one.

Releasing the view happens in onDestroy. The method calls stopLoading() and destroy(), then clears the field, all before super.onDestroy(). Clearing the field matters because onBackPressed and onSaveInstanceState both guard against a null browser. The pending PayBill listener only uses the activity to launch other screens and never touches the browser, so a late callback cannot reach a destroyed WebView. The title callback uses only the TextView and the flag.

I considered also pausing the WebView in onPause and resuming it in onResume. WebView.onPause is only public from API 11, and I cannot be sure of this app's minimum SDK. The timer-based alternative is global to every WebView in the process. Destroying the view on exit is the part that clearly matters, so I stop there.

Two examples show the difference. Take an index ad with an empty title and a clickUrl that leads to a page containing "tel:123". Today the header keeps its default, tapping the number shows a WebView error page, and Back from any depth closes the screen. With the change, the header shows the page's title. Tapping the number opens the dialer, or does nothing on a device without one, and the page stays. Back first steps through the visited pages and only then closes. Now take the recharge flow: the title "银联在线支付" stays fixed, and when qingkele://payMoneyDone?code=-1 arrives, PayBillErrActivity is still launched with "1", exactly as before.

A test should pin down a few things under the existing Robolectric setup that the buying and browsing tests use. A shouldOverrideUrlLoading call with a "mailto:" url must start an ACTION_VIEW intent and not load it in the view, while an http url must still be loaded in the view. Back should call goBack when the shadow reports history and finish the activity when it does not. A launch with an empty title should end with the header showing the title passed to onReceivedTitle, and a launch with a title should keep it. The existing payMoneyDone cases should pass unchanged.

@@ -1,5 +1,6 @@
 package com.evvolio.qingkele.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,14 @@
 public class WebBrowserActivity extends BaseActivity {
 
 	private MyWebView browser = null;
+	private TextView titleView = null;
+	// True when the caller supplied a title, which then wins over the page's own title.
+	private boolean fixedTitle = false;
+
+	/**
+	 * Link schemes that a WebView cannot display; they are handed to an app on the device.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 	
 	
 	/**
@@ -43,10 +53,13 @@
 		this.setBackBtn(R.id.BackButton);
 
 		// getExtras() is dereferenced directly, so a launch without extras fails here; lauch
-		// always supplies them. An empty title keeps the layout's default.
+		// always supplies them. An empty title keeps the layout's default until the page
+		// reports a title of its own.
 		String title = getIntent().getExtras().getString("title");
+		titleView = (TextView) findViewById(R.id.title);
 		if (!TextUtils.isEmpty(title)) {
-			((TextView) findViewById(R.id.title)).setText(title);
+			titleView.setText(title);
+			fixedTitle = true;
 		}
 
 		browser.setWebViewClient(new WebViewClient() {
@@ -96,6 +109,9 @@
 						Log.i("YinLianPay", "padding ...");
 						PayBillErrActivity.lauchSelf(WebBrowserActivity.this, "2");
 					}
+				} else if (isExternalLink(url)) {
+					openExternally(url);
+					return true;
 				} else {
 					view.loadUrl(url);
 					return true;
@@ -120,7 +136,19 @@
 			}
 
 		});
-		// These settings are applied before the initial loadUrl below, so the first page already
+		browser.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A caller-supplied title stays; otherwise show the page's own title.
+				if (!fixedTitle && !TextUtils.isEmpty(title)) {
+					titleView.setText(title);
+				}
+			}
+
+		});
+		// These settings are applied before the initial loadUrl (or the restored history) below, so the first page already
 		// runs with JavaScript and the zoom options.
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.getSettings().setSupportZoom(true);
@@ -129,11 +157,66 @@
 		browser.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		String url = getIntent().getExtras().getString("url");
-		// An empty or missing url leaves the view blank.
+		// After the activity is recreated, the saved history is restored instead of reloading the
+		// start page. Otherwise an empty or missing url leaves the view blank.
+		if (savedInstanceState != null && browser.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(url)) {
 				browser.loadUrl(url);
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened in this browser before leaving it.
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (browser != null) {
+			browser.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (browser != null) {
+			browser.stopLoading();
+			browser.destroy();
+			browser = null;
+		}
+		super.onDestroy();
+	}
+
+	private static boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the current page.
+			Log.w("WebBrowser", "no app for " + url);
+		}
+	}
+
 }
